The label test finds the chip to click by its position: it reads the first row and the second chip in it, and a file comment warns that the order of the labels seeded into the backend decides which chip that is. The test also claims the pick survives a rebind but never looks at the rebound chips. Chips should be found by the text they show, and the pick should be checked directly after the list binds again.

Right now the test lays the list out and takes `groups.getChildAt(0)` as the first group. It looks up `rbl_box` inside that row and casts `chips.getChildAt(1)` to a `PersonalLabelView`. It then checks that the chip reads "安静". The whole lookup rests on two positions: which group row comes first, and which chip slot the second `addLabel` call fills. The file's header comment even says the order of the addLabel calls decides which chip sits where. If someone reorders the seeded labels or adds a label to the same group, the test fails for the wrong reason. The measure/layout pair with its hard-coded 1080 by 4000 is also written out twice. After `notifyDataSetChanged` the test only lays the list out again. The comment says "my pick stays", but nothing looks at the rebound rows. After the rebind, the pick is only confirmed at the very end through the detail screen.

I want to find chips by the text they show, which is what a user sees and what the test already asserts. A helper `chipWithText` walks every bound row of the RecyclerView, looks up `rbl_box` in each, and returns the `PersonalLabelView` whose text matches. If no chip shows the text, it throws an `AssertionError` naming that text, so a missing label reads as a test failure and not as a `ClassCastException` or an index error. A second helper, `layOut`, holds the single measure/layout pair, and both call sites use it. Keeping the positional lookup and only fixing up the comments would leave the test just as brittle. Searching one fixed row would still tie the test to group order.

With the lookup by text, the rebind claim becomes cheap to check. After `notifyDataSetChanged` and `layOut`, the test finds "安静" again and asserts it is checked. It also finds "开朗" from the same group and asserts it is not checked. This sharpens the test: the selection has to survive the rebind on the views themselves, and it is not enough for it to reach the save call. The old `assertEquals("安静", ...)` is no longer needed because the lookup itself matches on that text. `assertEquals` stays in use for the activity class check, and `ViewGroup` stays in use inside the helper.

Some rows might lack `rbl_box`, so the helper skips any row where `findViewById` returns null. It only looks at children that really are `PersonalLabelView`. With the 4000-pixel layout, both seeded groups probably fit on screen, so every chip is bound.

Take the seeding as it stands: "开朗" then "安静" in 个性, and "游泳" in 兴趣. Today index 1 of row 0 gives "安静". If the two 个性 labels were seeded the other way round, index 1 would give "开朗", the text check would fail, and the feature would still be fine. After the change, `chipWithText(groups, "安静")` returns the "安静" chip in either order. `chipWithText(groups, "登山")` fails with "no chip shows 登山". The header comment is reworded so it no longer claims that order decides position.

@@ -2,8 +2,8 @@
  * A Robolectric test seeds the backend with label groups, signs in, and opens the user's own
  * detail screen. From there it follows the personality row to the label screen started for a
  * result. It picks one chip, forces the list to rebind to check that the pick survives, and
- * submits. It then asserts that only the picked label appears in the detail's label list. The
- * order of the addLabel calls decides which chip sits at which position.
+ * submits. It then asserts that only the picked label appears in the detail's label list. Chips
+ * are found by the text they show, not by their position in the list.
  */
 package com.eltalin.mine.detail;
 
@@ -62,19 +62,16 @@
         Activity labels = AppHost.launch(asked.intent);
         assertEquals(PersonalDetailLabelActivity.class, labels.getClass());
         RecyclerView groups = (RecyclerView) AppHost.find(labels, "rv_content_list");
-        groups.measure(1080, 4000);
-        groups.layout(0, 0, 1080, 4000);
-        // The first row is the first group, and rbl_box holds that group's chips.
-        ViewGroup chips = groups.getChildAt(0).findViewById(com.eltalin.mine.R.id.rbl_box);
-        // Index 1 is the second label added to that group, which the next line checks by its text.
-        PersonalLabelView quiet = (PersonalLabelView) chips.getChildAt(1);
-        assertEquals("安静", quiet.getText().toString());
+        layOut(groups);
+        // Chips are found by the text they show, so the order of the addLabel calls does not matter.
+        PersonalLabelView quiet = chipWithText(groups, "安静");
         quiet.performClick();
         assertTrue(quiet.isChecked());
         // the list refreshed: its rows are bound again, and my pick stays (it is what gets saved)
         groups.getAdapter().notifyDataSetChanged();
-        groups.measure(1080, 4000);
-        groups.layout(0, 0, 1080, 4000);
+        layOut(groups);
+        assertTrue("the pick survives the rebind", chipWithText(groups, "安静").isChecked());
+        assertFalse(chipWithText(groups, "开朗").isChecked());
         AppHost.find(labels, "btn_submit").performClick();
         AppHost.settle();
         assertTrue("the label screen closes once the backend kept the labels", labels.isFinishing());
@@ -87,4 +84,28 @@
         // The unpicked label from the same group must stay off the detail.
         assertFalse(AppHost.texts(shown).contains("开朗"));
     }
+
+    /** Measures and lays out the list so that its rows are bound to views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns the chip showing the given text in any bound row, or fails the test if none does. */
+    private static PersonalLabelView chipWithText(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ViewGroup chips = list.getChildAt(row).findViewById(com.eltalin.mine.R.id.rbl_box);
+            if (chips == null) {
+                continue;
+            }
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                View chip = chips.getChildAt(i);
+                if (chip instanceof PersonalLabelView
+                        && text.equals(((PersonalLabelView) chip).getText().toString())) {
+                    return (PersonalLabelView) chip;
+                }
+            }
+        }
+        throw new AssertionError("no chip shows " + text);
+    }
 }
